The plate-prefix picker is fragile. Every region change adds another listener to the letter wheel, so the listeners pile up, and older ones keep checking letter positions against regions that are no longer selected. The region clamp lets an index equal to the letter table's length through. The preview can name a different region from the saved index, and OK copies only the preview text, so the button and the saved indices can drift apart. I want a picker with one consistent notion of the current choice. It should only be saved when OK is pressed, and it should reopen on the last confirmed prefix.

Today the dialog state lives in five fields: regionIndex, charIndex, carNumParts, initialSelect and the wheel views. Each opening rebuilds carNumParts from the saved indices. Because initialSelect is always true at that point (OK is the only exit and it resets the flag), the letter wheel is filled with the current region's letters. It gets one listener, and setCurrentItem(charIndex) is called on it. Then the region wheel gets its adapter and a listener that does nothing while initialSelect is true. It is moved to regionIndex, and initialSelect becomes false.

The trouble is in the region listener. Every time the user scrolls to a new region, it calls charWheel.addChangedListener with a fresh anonymous listener. Nothing removes the earlier ones. After three region changes the letter wheel carries four listeners. All of them run on every letter move, and so does the setCurrentItem call that recentres the wheel. Each one rewrites charIndex, carNumParts[1] and the preview, and each of the inner ones logs a "newValueArr2" line.

Worse, the inner listeners are not equivalent. Each checks newValue2 against CarRegionData.charNames[newValue].length, where newValue is the region captured when that listener was created. It then reads CarRegionData.charNames[regionIndex][charIndex] for the region selected now. Suppose an older listener belongs to a region with more letters than the current one, and the wheel reports a position past the current list, which is the case the clamps were written for. That listener accepts the index, and the array read for the current region goes out of bounds. The outer listener clamps properly, but it no longer runs alone.

The region clamp has its own problem. It reads newValue > CarRegionData.charNames.length, so an index equal to the length passes through unchanged and is used to index charNames. The preview is also built from regionNames[newValue] before any clamping. So even when the clamp does trigger, the preview and regionIndex can disagree. The OK button then copies only previewText into the button. The next opening rebuilds everything from regionIndex and charIndex, which may not match what the button showed. The two tables probably match in length, but nothing in this code relies on that safely.

I want one source of truth inside the dialog and a single write to the saved state. The saved pair, regionIndex and charIndex, keeps its initial values of 25 and 1 and its role as the confirmed prefix. The dialog gets a pending pair, pendingRegionIndex and pendingCharIndex, seeded from the saved pair on each opening. Only the OK button copies the pending pair back and sets the button text. That text is built from the indices rather than copied from the preview, so the button and the indices cannot drift. initViews builds its text the same way through a shared buildPrefix helper. For 25 and 1 that still gives regionNames[25] + charNames[25][1], exactly as before.

Each wheel gets exactly one listener per dialog. The letter listener forwards to onCharSelected, which clamps against the letters of pendingRegionIndex as it is when the event fires. It never uses a region captured earlier. The region listener forwards to onRegionSelected. That method clamps the region and resets the pending letter to the middle of the new list. It swaps the letter adapter and moves the letter wheel there. Because the letter listener is never re-added, there is nothing to pile up.

I thought about keeping initialSelect and only removing the stale letter listeners. I see no removal call on WheelView anywhere in the current code, and I do not want to depend on one. Tracking listeners by hand would also still leave the preview and OK paths able to disagree. A single suppression flag, syncingWheels, covers what initialSelect did and more. It is true whenever the code moves a wheel: during setup and while onRegionSelected refills the letter wheel. Both listeners ignore events while it is set. So setCurrentItem during setup no longer counts as a pick, and the recentring after a region change does not echo back through the letter listener. onRegionSelected sets the pending letter and the preview itself, so nothing depends on the wheel firing. The wheel probably only notifies when the index actually changes, so relying on the notification would be wrong when the middle index equals the current one anyway.

Clamping moves into two small helpers. clampRegionIndex limits an index to the shorter of regionNames and charNames, so both can always be read with it. It also fixes the off-by-one by testing index >= count. clampCharIndex limits a letter index to the letters of the given region. buildPrefix runs both clamps before reading the arrays, so the initial button text and the preview cannot throw either. Like the original, it assumes every region has at least one letter.

Two examples. The user opens the dialog and scrolls the region wheel three times, then moves the letter wheel one notch. Under the current lines that notch runs four listeners and logs three "newValueArr2" lines. The listeners from the first two regions test the position against those regions' letter counts. Under the new lines one listener runs and checks against the pending region only.

Second example: the regionNames table has one entry more than charNames, so its length is L + 1 against L. Scrolling to index L today fails the test L > L, sets regionIndex to L, and the next read of charNames[L] throws. With clampRegionIndex, index L becomes L - 1. The preview shows regionNames[L - 1] followed by a letter from charNames[L - 1], and OK saves exactly that pair.

Behaviour the user sees otherwise stays as it is. The dialog still can't be dismissed by back or an outside tap. Both wheels still show five items. A region change still puts the letter wheel in the middle, so a region with 9 letters gives 9 / 2 = 4. The preview still starts on the current prefix: buildPrefix on the pending pair equals the button text, because the button always holds the confirmed prefix. submitCar still reads the prefix from regionButton, so nothing in the request path changes. The activity is still started the same way from the car list and the parking detail screen.

One more guard: onRegionSelected returns early when the clamped region equals the pending one. A wheel index that clamps onto the current region then does not throw away the user's letter choice. The "carRegion" logs stay, but they print clamped names, so they cannot index out of range themselves.

Comments need mending in several places. The class comment mentions carNumParts and initialSelect, which no longer exist. The dialog comment says OK is "the only place initialSelect is restored". The OK handler's comment says the listeners already updated the saved indices. I rewrite all three so they describe the pending copy and the single commit point.

A test should pin down a few things. Opening the dialog and pressing OK without touching anything leaves regionIndex at 25, charIndex at 1 and the button text unchanged. Several region changes followed by a letter change leave pendingCharIndex within the current region's letters. A wheel position past the end clamps to the last letter, so with 5 letters an index of 7 gives 4. A region index equal to the charNames length maps to the last valid region instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a vehicle: a plate prefix made of a region and a letter is picked on two
  * wheels in a dialog, the rest of the plate is typed, and the whole plate is sent to CarApi.
- * regionIndex, charIndex, carNumParts and initialSelect are shared by the dialog's listeners and
- * survive between openings, so the dialog reopens on the last choice. submitCar keeps the pending
+ * regionIndex and charIndex hold the confirmed prefix and survive between openings, so the
+ * dialog reopens on the last choice; the wheels only change a pending copy until OK is pressed,
+ * and the button text is always rebuilt from the confirmed indices. submitCar keeps the pending
  * Car in a field, and addCarCallback saves it to the local database on success. A duplicate reply
  * instead reveals the VIN and engine-number fields, which the next submission sends along.
  */
@@ -100,8 +101,8 @@
 		engineEdit = (EditText) this.findViewById(R.id.et_engine_num_last4);
 		// The button text is the plate prefix that submitCar reads later; regionIndex and
 		// charIndex already hold their initial values here because field initialisers run before
-		// onCreate.
-		regionButton.setText(CarRegionData.regionNames[regionIndex] + CarRegionData.charNames[regionIndex][charIndex]);
+		// onCreate. The text is built the same way the dialog's OK button builds it.
+		regionButton.setText(buildPrefix(regionIndex, charIndex));
 	}
 
 	private void bindListeners() {
@@ -118,23 +119,25 @@
 	private WheelView charWheel;
 	private TextView previewText;
 	private Button okButton;
-	private String[] carNumParts;
+	// 对话框中尚未确认的地区索引
+	private int pendingRegionIndex;
+	// 对话框中尚未确认的字母索引
+	private int pendingCharIndex;
 	/**
-	 * True while the dialog is being set up, which keeps the region wheel's listener from acting;
-	 * the OK button sets it back to true for the next opening.
+	 * True while the wheels are being moved by code rather than by the user, which keeps both
+	 * wheels' listeners from treating a programmatic position as a new choice.
 	 */
-	private boolean initialSelect = true;
+	private boolean syncingWheels = false;
 
 	private void showCarNumDialog() {
-		// Rebuilt from the saved indices on every opening so it matches the prefix shown on the
-		// button.
-		carNumParts = new String[2];
-		carNumParts[0] = CarRegionData.regionNames[regionIndex];
-		carNumParts[1] = CarRegionData.charNames[regionIndex][charIndex];
+		// The pending copy starts from the saved indices on every opening so it matches the prefix
+		// shown on the button.
+		pendingRegionIndex = clampRegionIndex(regionIndex);
+		pendingCharIndex = clampCharIndex(pendingRegionIndex, charIndex);
 
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// Neither back nor an outside tap closes the dialog, so OK is its only exit and the only
-		// place initialSelect is restored.
+		// place the pending choice is saved.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -147,104 +150,132 @@
 		previewText = (TextView) window.findViewById(R.id.info);
 		okButton = (Button) window.findViewById(R.id.ok);
 
-		previewText.setText(regionButton.getText());
-		Log.d("carRegionInfoArr2", "currentCarRegionInfo1: " + regionIndex
-				+ " currentCarRegionInfo2:" + charIndex);
-		if (initialSelect) {
-			charWheel.setVisibleItems(5);
-			charWheel
-					.setAdapter(new WheelArrayAdapter<String>(
-							CarRegionData.charNames[regionIndex]));
-			charWheel.addChangedListener(new WheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Clamps to the last letter when the wheel reports an index past this region's
-					// array; with 5 letters, an index of 7 gives charIndex 4.
-					if (newValue < CarRegionData.charNames[regionIndex].length) {
-						charIndex = newValue;
-					} else {
-						charIndex = CarRegionData.charNames[regionIndex].length - 1;
-					}
-					carNumParts[1] = CarRegionData.charNames[regionIndex][charIndex];
-					String carNum = carNumParts[0] + carNumParts[1];
-					previewText.setText(carNum);
+		previewText.setText(buildPrefix(pendingRegionIndex, pendingCharIndex));
+		Log.d("carRegionInfoArr2", "currentCarRegionInfo1: " + pendingRegionIndex
+				+ " currentCarRegionInfo2:" + pendingCharIndex);
+
+		// Both wheels are filled and positioned by code first; their listeners ignore these
+		// moves, so setting up the dialog never counts as a choice.
+		syncingWheels = true;
+		charWheel.setVisibleItems(5);
+		charWheel
+				.setAdapter(new WheelArrayAdapter<String>(
+						CarRegionData.charNames[pendingRegionIndex]));
+		// Attached once per dialog. It reads the region that is pending when it fires, so a letter
+		// index is never checked against one region's letters and read from another's.
+		charWheel.addChangedListener(new WheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!syncingWheels) {
+					onCharSelected(newValue);
 				}
-			});
-			charWheel.setCurrentItem(charIndex);
-		}
+			}
+		});
 
 		regionWheel.setVisibleItems(5);
 		regionWheel
 				.setAdapter(new WheelArrayAdapter<String>(
 						CarRegionData.regionNames));
+		// Attached once per dialog; a region picked by the user refills the letter wheel without
+		// adding another listener to it.
 		regionWheel.addChangedListener(new WheelChangedListener() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, final int newValue) {
-				// Changes reported while initialSelect is true, as during setup, are ignored.
-				if (!initialSelect) {
-					Log.d("carRegion", "newValue: " + CarRegionData.regionNames[newValue]);
-					Log.d("carRegion", "oldValue: " + CarRegionData.regionNames[oldValue]);
-					carNumParts[0] = CarRegionData.regionNames[newValue];
-					String carNum = carNumParts[0] + carNumParts[1];
-					previewText.setText(carNum);
-
-					// 当前车牌区域的索引
-					regionIndex = newValue;
-					// Uses the last index of charNames when the new index is larger than its
-					// length, and the new index otherwise.
-					if (newValue > CarRegionData.charNames.length) {
-						regionIndex = CarRegionData.charNames.length - 1;
-					} else {
-						regionIndex = newValue;
-					}
-
-					// The letter wheel gets the new region's letters and a listener that reads
-					// from them.
-					charWheel.setVisibleItems(5);
-					charWheel.setAdapter(new WheelArrayAdapter<String>(
-							CarRegionData.charNames[regionIndex]));
-					charWheel.addChangedListener(new WheelChangedListener() {
-						@Override
-						public void onChanged(WheelView wheel, int oldValue2,
-								int newValue2) {
-							if (newValue2 < CarRegionData.charNames[newValue].length) {
-								charIndex = newValue2;
-							} else {
-								charIndex = CarRegionData.charNames[regionIndex].length - 1;
-							}
-							carNumParts[1] = CarRegionData.charNames[regionIndex][charIndex];
-							String carNum = carNumParts[0]
-									+ carNumParts[1];
-							previewText.setText(carNum);
-							Log.d("carRegionInfoArr2", "newValueArr2: " + newValue2
-									+ "  currentCarRegionInfo2:" + charIndex);
-						}
-					});
-
-					// Each region change puts the letter wheel in the middle of the new list; a
-					// region with 9 letters gives 9 / 2 = 4.
-					charIndex = CarRegionData.charNames[regionIndex].length / 2;
-					charWheel.setCurrentItem(charIndex);
-
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!syncingWheels) {
+					onRegionSelected(newValue);
 				}
 			}
 		});
-		regionWheel.setCurrentItem(regionIndex);
-		// From here on, scrolling the region wheel updates the preview and rebuilds the letter
-		// wheel.
-		initialSelect = false;
+		regionWheel.setCurrentItem(pendingRegionIndex);
+		charWheel.setCurrentItem(pendingCharIndex);
+		// From here on, scrolling either wheel changes the pending choice and the preview.
+		syncingWheels = false;
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the preview text is copied back, because the listeners already updated the
-				// indices as the wheels moved.
-				regionButton.setText(previewText.getText());
+				// The pending choice becomes the saved one only here, and the button text is
+				// rebuilt from it so the button and the saved indices always agree.
+				regionIndex = pendingRegionIndex;
+				charIndex = pendingCharIndex;
+				regionButton.setText(buildPrefix(regionIndex, charIndex));
 				dialog.dismiss();
-				initialSelect = true;
 			}
 
 		});
+	}
+
+	/**
+	 * Applies a letter picked on the wheel. It clamps to the last letter of the pending region
+	 * when the wheel reports an index past that region's array; with 5 letters, an index of 7
+	 * gives 4.
+	 */
+	private void onCharSelected(int newValue) {
+		pendingCharIndex = clampCharIndex(pendingRegionIndex, newValue);
+		previewText.setText(buildPrefix(pendingRegionIndex, pendingCharIndex));
+		Log.d("carRegionInfoArr2", "newValueArr2: " + newValue
+				+ "  currentCarRegionInfo2:" + pendingCharIndex);
+	}
+
+	/**
+	 * Applies a region picked on the wheel. The region is clamped to the data, and the letter
+	 * wheel gets that region's letters and is put in the middle of them; a region with 9 letters
+	 * gives 9 / 2 = 4.
+	 */
+	private void onRegionSelected(int newValue) {
+		int newRegion = clampRegionIndex(newValue);
+		Log.d("carRegion", "newValue: " + CarRegionData.regionNames[newRegion]);
+		Log.d("carRegion", "oldValue: " + CarRegionData.regionNames[pendingRegionIndex]);
+		// An index that clamps onto the region already pending keeps the chosen letter.
+		if (newRegion == pendingRegionIndex) {
+			return;
+		}
+		pendingRegionIndex = newRegion;
+		pendingCharIndex = CarRegionData.charNames[newRegion].length / 2;
+
+		// The letter wheel is refilled by code, so its listener must not read the move as a pick.
+		syncingWheels = true;
+		charWheel.setAdapter(new WheelArrayAdapter<String>(
+				CarRegionData.charNames[newRegion]));
+		charWheel.setCurrentItem(pendingCharIndex);
+		syncingWheels = false;
+
+		previewText.setText(buildPrefix(pendingRegionIndex, pendingCharIndex));
+	}
+
+	/**
+	 * Keeps a region index inside both regionNames and charNames, so either array can be read
+	 * with it.
+	 */
+	private int clampRegionIndex(int index) {
+		int count = Math.min(CarRegionData.regionNames.length,
+				CarRegionData.charNames.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/** Keeps a letter index inside the letters of the given region. */
+	private int clampCharIndex(int region, int index) {
+		String[] chars = CarRegionData.charNames[clampRegionIndex(region)];
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= chars.length) {
+			return chars.length - 1;
+		}
+		return index;
+	}
+
+	/** The plate prefix for a region and letter index, both clamped to the data. */
+	private String buildPrefix(int region, int index) {
+		int safeRegion = clampRegionIndex(region);
+		return CarRegionData.regionNames[safeRegion]
+				+ CarRegionData.charNames[safeRegion][clampCharIndex(safeRegion, index)];
 	}
 
 	private ResponseCallback<BaseResponse> addCarCallback = new ResponseCallback<BaseResponse>() {
